The artist track screen can only show the artist it was first created with, because it reads the artist from its arguments once, when the view is built. A screen that keeps one instance of it around has no proper way to point it at a different artist. It would have to replace the instance, or poke at its fields and end up with a stale title and list. The screen needs a public `setArtist` call that switches an existing instance to another artist. The title, the rows and any later rebuild of the view should then all follow the new artist. While the new list loads, tapping a row must never play the previous artist's tracks.

Today `onCreateView` is the only place where the artist enters the fragment. It reads the parcelable under "KEY_ARTIST_OBJECT" from the arguments, `initViews` writes its name into `titleText`, and `loadTracks` starts a `BackgroundTask` that asks `trackStore.getTracksByArtist` for that artist's id. The artist sits in a public field, but nothing reacts when that field changes. The list screen keeps its detail fragment in a public field, `artistDetailFragment`, so reusing that instance for a second artist is a natural wish. Right now the fragment offers no way to do it.

Assigning the field from outside would half-work, and that is worse than not working at all. Say the field is changed from artist A to artist B while A's three tracks are on screen. The title still reads A's name and the rows are still A's. Then a favourite broadcast arrives and `loadTracks` runs. The list is now B's tracks under A's name. If the view is ever rebuilt, `onCreateView` reads the arguments again and jumps back to A. A real switch has to keep the field, the arguments, the title and the rows in agreement.

I will add a public method, `setArtist`, so callers have one call to make. It stores the new artist in the field and writes it back into the arguments under the same key. Then the next `onCreateView`, after a configuration change or a return from the back stack, shows the new artist and not the one the fragment was created with. If `getArguments()` returns null, I create a bundle and set it. Mutating an existing bundle is enough otherwise, and it avoids calling `setArguments` on a fragment that is already attached. To keep writer and reader from drifting apart, the key becomes a public constant, `KEY_ARTIST_OBJECT`. Its value stays "KEY_ARTIST_OBJECT", so callers that still pass the literal string keep working.

The method must also handle the case where no view exists yet. `getView()` returns null before `onCreateView` and after the view is torn down. In both states `titleText`, `adapter` and `progressBar` are either unset or belong to a dead layout. So when there is no view, `setArtist` only updates the field and the arguments and returns. `onCreateView` will then read the artist from the arguments and start the load itself, in the order its comments already require.

When the view exists, the method sets the title to the new artist's name and then calls `loadTracks`. I considered letting `loadTracks` alone carry the switch, since it already cancels the running task and shows the progress bar. But `loadTracks` deliberately leaves the adapter's list alone until `onPostExecute`. That is right for a favourite refresh, where the same artist's rows should not blink away. It is wrong for an artist switch. The click listener passes `adapter.getTracks()` to `AppUtils.playTracks`, so a tap during the load would start the old artist's tracks under the new artist's title. So `setArtist` clears the adapter with an empty list before reloading. It also hides `emptyView`, so a "No Track" left over from the previous artist does not show while the new load runs. I keep this clearing out of `loadTracks` so the favourite refresh behaves exactly as before.

There is a subtler problem inside the task. `doInBackground` reads `artist.getArtistId()` from the fragment field whenever the background work actually runs, not when the task was created. If `setArtist` swaps the field between task creation and execution, a task started for A could end up querying B. I capture the artist in a final local, `target`, just before building the task and query `target.getArtistId()`. Each task then loads the artist it was started for, which matches the existing rule that each task keeps its own `result`.

Here are two examples of the switch. First, A has three tracks on screen and `setArtist(B)` is called, where B has none in the store. With the current code there is no such call. Once the method exists, the title shows B's name and the rows empty out at once, with the progress bar visible and the empty view hidden. When the task finishes, `onPostExecute` finds a size of zero and shows the empty view with "No Track". Second, `setArtist(C)` is called on a fragment whose view has not been built. Only the field and the bundle change. `onCreateView` then reads C from the arguments, and the title and list show C.

Some edge cases remain. Passing the same artist again just reloads, which is harmless. A null artist is not supported, just as `onCreateView` already requires the argument to be present. The `BroadcastReceiver` needs no change. Its favourite branch calls `loadTracks`, which now picks up whichever artist is current.

The file's header comment says the artist is "taken from the fragment arguments". That remains true, but it no longer tells the whole story, so I extend it to mention that `setArtist` can switch an existing instance. The new `artist` field doc says where the value comes from and that it is written back to the arguments.

Existing callers see nothing different. A fragment created with arguments and never switched behaves exactly as before. The current test, which waits for one row and checks the title "Artist TwentyOne", still holds. A new test should call `setArtist` on the shown detail fragment with a second artist. It should then wait for the adapter count to match that artist's tracks and check that `titleText` shows the new name. It should also check that `getArguments().getParcelable(KEY_ARTIST_OBJECT)` returns the new artist. A second case should call `setArtist` before the fragment is attached and confirm that the first view shows the artist that was set.

@@ -1,6 +1,8 @@
 /*
  * Shows the tracks of one artist, taken from the fragment arguments, in a list where tapping a row
- * starts playback from that row. onCreateView builds the views, then starts a background load from
+ * starts playback from that row. setArtist switches an existing instance to another artist: it
+ * updates the arguments and, when the view exists, the title and the list.
+ * onCreateView builds the views, then starts a background load from
  * TrackStore, then registers a broadcast receiver. When the load finishes, its onPostExecute fills
  * the adapter and switches the progress bar and empty view. The receiver reloads the list when
  * favourites change and redraws rows on playback and save-progress broadcasts, and onDestroy
@@ -48,6 +50,14 @@
     public View emptyView ;
     public TextView emptyText ;
     public Activity activity ;
+    /**
+     * Argument key under which callers pass the artist to show.
+     */
+    public static final String KEY_ARTIST_OBJECT = "KEY_ARTIST_OBJECT" ;
+    /**
+     * Read from the arguments in onCreateView and replaced by setArtist, which also writes the
+     * new artist back to the arguments so a recreated view shows the same one.
+     */
     public ArtistObject artist ;
     public TrackStore trackStore ;
     public TextView titleText ;
@@ -63,7 +73,7 @@
         trackStore = new TrackStore(activity) ;
         // The arguments must carry the artist under this key; without it artist is null and
         // initViews fails when reading its name.
-        artist = getArguments().getParcelable("KEY_ARTIST_OBJECT") ;
+        artist = getArguments().getParcelable(KEY_ARTIST_OBJECT) ;
         initViews(view) ;
         // loadTracks uses progressBar and adapter, so it must run after initViews.
         loadTracks() ;
@@ -127,6 +137,9 @@
         }
         tracks = new ArrayList<>() ;
         progressBar.setVisibility(View.VISIBLE);
+        // The task queries the artist current when it starts, so a switch by setArtist while it
+        // waits to run cannot make it load the newer artist's tracks.
+        final ArtistObject target = artist ;
         loadTask = new BackgroundTask(activity) {
             // Each task keeps its own result, so an older, cancelled load that ends late
             // cannot replace the newer one in tracks.
@@ -134,7 +147,7 @@
 
             @Override
             public void doInBackground() {
-                result = trackStore.getTracksByArtist(artist.getArtistId()) ;
+                result = trackStore.getTracksByArtist(target.getArtistId()) ;
             }
 
             @Override
@@ -155,6 +168,31 @@
             }
         };
         loadTask.start();
+    }
+
+    /**
+     * Switches this fragment to another, non-null artist. The artist is stored in the arguments
+     * under KEY_ARTIST_OBJECT, so it is also the one shown if the view is created later or again.
+     * When the view already exists, the title shows the new name, the previous artist's rows are
+     * cleared at once so a tap cannot play them, and the new artist's tracks are loaded.
+     */
+    public final void setArtist(ArtistObject newArtist) {
+        artist = newArtist ;
+        Bundle args = getArguments() ;
+        if (args == null) {
+            args = new Bundle() ;
+            setArguments(args);
+        }
+        args.putParcelable(KEY_ARTIST_OBJECT, newArtist);
+        if (getView() == null) {
+            // onCreateView reads the artist from the arguments and loads its tracks then.
+            return;
+        }
+        titleText.setText(artist.getArtistName());
+        adapter.setTracks(new ArrayList<TrackObject>());
+        // A "No Track" left from the previous artist stays hidden until the new load finishes.
+        emptyView.setVisibility(View.GONE);
+        loadTracks();
     }
 
     public final void registerTrackReceiver() {
